Loading the details of one sleep record can fail silently. When the web service returns nothing, when the reply cannot be parsed or saved, or when no handler is supplied, the task just ends. A screen waiting for the sleep and snore details never hears back, and with a null handler even a good reply is thrown away unsaved. Every outcome should now reach the handler through the existing failure code, with a readable reason. A successful reply should be stored whether or not anyone is listening. Success and server-error reporting must stay exactly as it is today.

Today `run()` builds the dataJson request and calls `GetSleepDetailBySleepId`. All the real work sits inside `if (resultStr != null)` and then inside `if (handler != null)`. Only within both checks does it branch on `err_code`. On 0 it saves `sleep_detail` and `sleep_snore` through SyncUtil and sends 2029 with no payload. On any other code it sends 2031 with the server's `msg`. The catch block only prints the stack trace.

That leaves three paths where the caller learns nothing. The first is a null response from `ApiClient.callService`, probably a network failure or timeout. The second is any exception: malformed JSON, a missing `data` object, a missing array, or a failure inside one of the SyncUtil save calls. The third is a null handler. In that case the save calls are skipped too, because they sit inside the handler check. The existing comment says so itself.

AccountSync starts this task on a background thread with a handler. That handler almost certainly already handles 2029 and 2031. So a caller that shows a spinner until one of those arrives can wait forever on the first two paths.

I want every path to end in exactly one message when a handler exists. I will reuse 2031 for the new failures instead of inventing a third code. The caller already treats 2031 as "failed, here is a text in `obj`". A new code would be ignored by today's handler, and the silence would only move elsewhere. The texts for the two local failures are short Chinese strings, matching the Chinese comments in the file. One says the network connection failed and one says the sleep detail data could not be parsed. They are only shown to the user, so no stored format or server protocol depends on them.

The second change separates saving from reporting. Whether the data reaches local storage should depend only on `err_code`, not on whether someone listens. So the save calls move out of the handler check. The null check moves into one small private helper, `sendResult(int what, Object obj)`. It obtains a `Message`, sets `what` and `obj`, and sends it only when `handler` is non-null. The `Message.obtain()` at the top of the old block goes away. Today a message is obtained even when nothing will be sent, so this also stops creating one for nothing.

I considered calling `sendResult` directly inside the try and again in the catch. The risk is that if anything after the first send throws, the catch sends a second message. Instead the try block only decides `what` and `obj`. The catch sets the failure pair, and one `sendResult` call after the try sends it. Java's definite-assignment rules guarantee both variables are set on every path. The structure also makes it obvious that exactly one message goes out.

The null response becomes an early return that sends 2031 with the network text. This flattens the old nesting by one level. I keep 2029 and 2031 as named constants in the class so the numbers are not scattered across the branches. Their values are unchanged, so the caller's switch still matches.

On ordering, sleep details are still saved before snore data. 2029 is still sent only after both saves return. A throw in `saveSnoreData` now produces 2031 with the parse text instead of nothing. The sleep details from the first save may already be stored at that point, just as today. I am not adding any rollback, since SyncUtil's behaviour is outside this class. I also keep `getJSONArray` rather than switching to the optional getters. A missing array is still treated as a bad reply, now a reported one.

Two examples. Suppose `callService` returns null. Today that only logs "GetSleepDetailBySleepId::resultStr::null" and returns, and the handler gets nothing. Afterwards the handler gets what 2031 with the network failure text. Next, suppose the reply is `{"err_code":0,"msg":"ok","data":{"sleep_detail":[]}}` with no `sleep_snore`. Today `getJSONArray("sleep_snore")` throws before any save, the exception is printed, and nothing is reported. Afterwards the same throw happens and the save is still skipped, but the handler receives 2031 with the parse failure text.

A reply of `{"err_code":0,"msg":"ok","data":{"sleep_detail":[...],"sleep_snore":[...]}}` with a null handler is silently dropped today. Afterwards both arrays are saved and nothing is sent. With a handler, that reply still yields 2029 with a null `obj`. `{"err_code":3,"msg":"no record"}` still yields 2031 with "no record".

The file header and the comment about the null handler both become false and need rewriting. Tests should pin down four things. A null service result gives one 2031 with the network text. Malformed JSON and a missing array each give one 2031 with the parse text. A success with a null handler still calls both SyncUtil saves. A success and a non-zero `err_code` keep their current what/obj pairs, each sent exactly once.

@@ -2,8 +2,9 @@
  * Downloads the sleep and snore details of one sleep record, sending app id, member id, client key
  * and sleepId as a dataJson string to GetSleepDetailBySleepId. On err_code 0 the sleep_detail and
  * sleep_snore arrays are saved through SyncUtil and code 2029 is sent with no payload. Any other
- * code sends 2031 with msg. Nothing is reported for a null response, a parse exception or a null
- * handler.
+ * code sends 2031 with msg. A null response sends 2031 with a network failure text, and a reply
+ * that cannot be parsed or saved sends 2031 with a parse failure text. The arrays are saved even
+ * when the handler is null; only the reporting is skipped then.
  */
 package cn.com.beltaren.util.webservice;
 
@@ -22,13 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * @func 获取睡眠指数和呼噜指数详情的后台任务实现
+ * @func 获取睡眠指数和呼噜指数详情的后台任务实现，每种结果都会通知调用方
  */
 class GetSleepDetailTask implements Runnable{
 	
 	private final Context context;
 	private final String sleepId;
 	private final Handler handler;
+	
+	/** 通知调用方的成功和失败消息码 */
+	private static final int MSG_SUCCESS = 2029;
+	private static final int MSG_FAILURE = 2031;
+	
+	/** 没有服务端msg时使用的失败说明 */
+	private static final String NETWORK_FAILURE_MSG = "网络连接失败，请稍后重试";
+	private static final String PARSE_FAILURE_MSG = "睡眠详情数据解析失败";
 	
 	GetSleepDetailTask(Context context, String sleepId, Handler handler) {
 		
@@ -54,45 +63,64 @@
 		String resultStr = ApiClient.callService("GetSleepDetailBySleepId", map);
 		Log.v("HypnotistWSUtil", "GetSleepDetailBySleepId::resultStr::"+resultStr);
 
-		if (resultStr != null) {
+		if (resultStr == null) {
 			
-			try {
+			/* 没有拿到服务端返回，通知调用方失败 */
+			sendResult(MSG_FAILURE, NETWORK_FAILURE_MSG);
+			return;
+		}
+		
+		int what;
+		Object obj;
+		try {
+			
+			JSONObject jobj = new JSONObject(resultStr);
+			int errCode = jobj.getInt("err_code");
+			String msg = jobj.getString("msg");
+
+			/* 处理数据结果 */
+			// Saving depends only on err_code; a null handler just means nobody is told.
+			if(errCode == 0){
 				
-				JSONObject jobj = new JSONObject(resultStr);
-				int errCode = jobj.getInt("err_code");
-				String msg = jobj.getString("msg");
-
-				/* 处理数据结果 */
-				Message mes = Message.obtain();
-				// With a null handler even a successful reply is neither saved nor reported, since
-				// the save calls sit inside this check.
-				if (handler != null) {
-					
-					if(errCode == 0){
-						
-						JSONObject data = jobj.getJSONObject("data");
-						JSONArray sleepArray = data.getJSONArray("sleep_detail");
-						JSONArray snoreArray = data.getJSONArray("sleep_snore");
-						
-						// Sleep details are saved before the snore data, and 2029 is sent only
-						// after both saves return without throwing.
-						SyncUtil.saveSleepDetails(context, sleepArray);
-						SyncUtil.saveSnoreData(context, snoreArray);
-						
-						mes.what = 2029;
-						handler.sendMessage(mes);
-						
-					}else {
-						
-						mes.what = 2031;
-						mes.obj = msg;
-						handler.sendMessage(mes);
-					}
-				}
-			} catch (Exception e) {
+				JSONObject data = jobj.getJSONObject("data");
+				JSONArray sleepArray = data.getJSONArray("sleep_detail");
+				JSONArray snoreArray = data.getJSONArray("sleep_snore");
 				
-				e.printStackTrace();
+				// Sleep details are saved before the snore data, and 2029 is sent only
+				// after both saves return without throwing.
+				SyncUtil.saveSleepDetails(context, sleepArray);
+				SyncUtil.saveSnoreData(context, snoreArray);
+				
+				what = MSG_SUCCESS;
+				obj = null;
+				
+			}else {
+				
+				what = MSG_FAILURE;
+				obj = msg;
 			}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			what = MSG_FAILURE;
+			obj = PARSE_FAILURE_MSG;
 		}
+		
+		sendResult(what, obj);
+	}
+	
+	/**
+	 * @func 把结果发送给调用方，handler为空时不发送
+	 */
+	private void sendResult(int what, Object obj) {
+		
+		if (handler == null) {
+			return;
+		}
+		
+		Message mes = Message.obtain();
+		mes.what = what;
+		mes.obj = obj;
+		handler.sendMessage(mes);
 	}
 }
